The chat row for coin sponsorships ignores the chat font size. The binding accepts a chat font size value but throws it away, so this row keeps the text size from its layout while the user's chosen chat text size goes unused. The row should pick up the font size it is given for its message, coin value, gift title and both heart counters. It should also follow the value live when the size changes. A missing or non-positive size should leave the row's text size as it is. The item's texts, colours and visibility must behave exactly as today.

The row has five bindable variables, but executeBindings reads only one of them: the item handed to setFirstItem. setSecondProgress, which setVariable reaches for BR.chatFontSize, has an empty body. The chat font size is accepted and dropped, so labelOne, labelTwo, labelThree, countView and heartView always keep their layout text size. The plumbing for observing that slot already exists. onFieldChange sends local id 4 to markSecondProgressDirty, and that method sets 0x10 when the observable reports a whole-object change (field id 0). Nothing ever registers anything under id 4, though, and no view mask in executeBindings contains 0x10. The bit therefore has no effect today.

The fix follows the pattern setFirstItem already uses. setSecondProgress will call updateRegistration(4, value) so later changes reach markSecondProgressDirty. It will store the value, set 0x10, notify BR.chatFontSize and request a rebind. ObservableFloat.set notifies its callbacks with field id 0. That is exactly the id markSecondProgressDirty reacts to, so changing the value live marks 0x10 and schedules a rebind without further work. Passing a different observable, or null, goes through updateRegistration, which drops the old listener.

The value needs a home. I will not rely on a field in SocketStatusBinding, because I cannot be sure the superclass declares one for this slot. The binding will keep its own private ObservableFloat field, next to the three views it already owns. Nothing outside the class depends on it.

In executeBindings, the size is applied under mask 0x810: the slot bit plus the full-refresh bit 0x800, like every other view mask here. The first pass after invalidateAll therefore applies the size, and so does any later rebind caused by a size change. The mask deliberately leaves out 0x8. A new item does not need the size re-applied, since setTextSize sticks to the view until changed. The existing masks (0x808, 0x888, 0x988, 0x908, 0xb08, 0xa08, 0x828, 0x848) and the outer 0xfe8 guard contain no 0x10 bit. A size-only rebind therefore recomputes no text, colour or visibility, and the item-driven part of the pass is untouched.

I apply the size through setTextSize with TypedValue.COMPLEX_UNIT_SP. A user-facing chat font size is most probably meant in scaled pixels, and SP also respects the system font scale. That needs the android.util.TypedValue import, which sits naturally next to SparseIntArray.

Only a positive value is applied. With no observable, or with a value of zero or less, the views keep whatever size they have. On a freshly inflated row that is the layout size, so a row bound without a font size looks as it does now. One consequence follows: if a positive size was applied and the observable is later cleared, the views keep that last size and do not return to the layout default. Restoring defaults would mean recording each view's original size in the constructor. I leave that out because the adapter most probably always supplies a size once it starts doing so.

Two examples show the effect. Suppose the row is bound with an ObservableFloat holding 18f and a Plus item. Today the row shows the item's texts at layout size, and nothing reacts to the 18f. With the new lines, the first pass has dirtyFlags 0x818, so mask 0x810 matches and all five TextViews are set to 18sp. The item bindings still run as before, because 0x818 matches 0xfe8. If the observable is then set to 20f, onFieldChange(4, …, 0) sets 0x10 and a rebind runs with dirtyFlags 0x10. Only the size block matches, and the five views become 20sp. If the value is 0f instead, the block runs but skips setTextSize, and the views stay at 18sp.

Some comments would become false and need mending. The class comment says only the setFirstItem item is observed and read; it will now also name the font size given to setSecondProgress. The markSecondProgressDirty comment stays accurate. The invalidateAll comment, which says every view mask contains 0x800, remains true with the new 0x810 mask. setVariable is unchanged: it already returns true for BR.chatFontSize and casts to ObservableFloat. Callers that construct the binding through the mapper, or match on ItemChatSponCoinBindingImpl in the chat adapter, see no signature changes.

A test should pin down the following. Binding a size of 18f and executing pending bindings gives every one of the five views the pixel size of 18sp. Setting the observable to a new value and executing again updates all five views without rebinding the item. Binding null or 0f leaves the layout size in place. Changing only the item leaves a previously applied size intact. It should also confirm that setSecondProgress causes hasPendingBindings to return true, since the setter now sets a dirty bit.

@@ -3,12 +3,14 @@
  * text, colours and visibility from the message's heart type and normalized messages. Setters and
  * property callbacks only OR bits into dirtyFlags under the object lock; executeBindings later
  * copies and clears the flags, then uses one bit mask per view to recompute and apply only what
- * changed. Of the five variables, only the item given to setFirstItem is observed and read.
+ * changed. Of the five variables, the item given to setFirstItem and the chat font size given to
+ * setSecondProgress are observed and read; the font size is applied to all five text views.
  * invalidateAll sets 0x800, which every view mask contains, so the first pass redoes every view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     public final ImageView iconView;
     public final TextView countView;
     public final TextView heartView;
+
+    /**
+     * The chat font size in sp, registered under local id 4 so that a changed value sets 0x10.
+     * Null or a value of zero or less leaves the text size of the views unchanged.
+     */
+    private ObservableFloat chatFontSize;
 
     static {
         // Slots 7 to 11 are found by view id; slot 0 is the root, and slots 1 to 6 are found by
@@ -262,8 +270,19 @@
     public void setSocketVm(final SocketVm firstItem) {
     }
 
-    @Override
-    public void setSecondProgress(final ObservableFloat firstItem) {
+    /**
+     * Registers the font size under local id 4 so its changes reach markSecondProgressDirty, then
+     * sets 0x10 so executeBindings re-applies the size to every text view.
+     */
+    @Override
+    public void setSecondProgress(final ObservableFloat secondProgress) {
+        this.updateRegistration(4, secondProgress);
+        this.chatFontSize = secondProgress;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.chatFontSize);
+        super.requestRebind();
     }
 
     @Override
@@ -498,6 +517,19 @@
         if ((dirtyFlags & 0x848L) != 0) {
             BindingAdapters.setText(this.labelThree, giftTitle);
         }
+        // Only a positive size is applied; without a size, or with zero or less, the views keep
+        // the text size they already have.
+        if ((dirtyFlags & 0x810L) != 0) {
+            final ObservableFloat chatFontSize = this.chatFontSize;
+            final float fontSize = chatFontSize != null ? chatFontSize.get() : 0f;
+            if (fontSize > 0f) {
+                this.labelOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                this.labelTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                this.labelThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                this.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                this.heartView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+        }
     }
 
     @Override
